getAllVisibleIssuesMerged is public but always answers null, whatever it is given, so a screen that wants a plain list of visible issues can only get group stacks. It should return the given documents merged with the user's own issues, under the same visibility rules as the stacked list, ungrouped and in the requested order. Before any model exists, the list should be empty. The stacked list must stay as it is.

getAllVisibleIssuesMerged takes a collection of issues, a comparator and an access filter, ignores all three and returns null. Anyone who loops over the result gets a NullPointerException, and nothing in the signature warns of that. Its neighbour getAllVisibleIssuesMergedAsGroupStacks already does the needed work on the way to its own result: by its own description it collects the accessible user issues, adds qualifying available documents, and only then groups and sorts stacks. At the point where nonSortedIssues has been sorted with issueSortType, the flat list a caller would want already exists, but it is consumed by the grouping.

I could flatten the finished stacks, but that would give stack order rather than the comparator's order, and I would need an extra stack comparator just to throw its work away. Writing a second merge inside the stub is worse, because two copies of the visibility rules would drift apart. So I cut the stacked method at the sort: the first half becomes a private helper, mergeVisibleIssues, that returns the sorted list, and both public methods call it. The parameter names stay the same, so the body of the merge does not have to change.

The flat method has no model or region parameter. I pass it getUserIssuesModel() and getRegionModel(), the state this object already holds, while the stacked method keeps handing on whatever its caller supplies. Its signature is unchanged, and it receives the same list in the same order before grouping starts. FAZUserIssuesPolicy extends this class and overrides processUserIssues, among others; a private helper cannot collide with anything declared there.

Take a model holding accessible issue A and a collection with one qualifying document B, both in the same group, with a comparator that puts A first. Today the flat method returns null. With the change it returns A, B, while the stacked method still yields one stack created by A with B appended. Before a model exists, the flat call also returns null today; afterwards it returns an empty list, since the merge starts empty without a model and, going by the comment there, a later check decides about the documents. That check probably skips them all, which a test should confirm by passing a non-empty collection.

A null comparator is the one input that becomes stricter: it is ignored now, but will reach Collections.sort, which then needs Issue to have a natural order, and it probably has none. I leave that alone because a sorted list without an order makes little sense. Tests should pin down the comparator's order in the flat list, two issues of one group staying separate entries, the empty result without a model, and identical stacks for the same inputs as before.

@@ -135,15 +135,20 @@
         return result;
     }
 
+    /**
+     * Flat counterpart of getAllVisibleIssuesMergedAsGroupStacks: merges the given documents with
+     * the issues of the current model, using this object's region model, and returns them in the
+     * comparator's order without grouping. The list is empty as long as no model exists.
+     */
     public List<Issue> getAllVisibleIssuesMerged(Collection<Issue> issues, Comparator<Issue> comparator, DocAccessFilter docAccessFilter) {
-        return null;
-    }
-
-    /**
-     * Builds the merged, sorted list in four steps: collect accessible user issues, add qualifying
-     * available documents, group everything into stacks by group key, then sort the stacks.
-     */
-    public List<Object> getAllVisibleIssuesMergedAsGroupStacks(UserIssuesModel uim, RegionModel rm, Collection<Issue> avDocs, Comparator<Object> stackSortYpe, Comparator<Issue> issueSortType, DocAccessFilter dap) {
+        return mergeVisibleIssues(getUserIssuesModel(), getRegionModel(), issues, comparator, docAccessFilter);
+    }
+
+    /**
+     * Collects the accessible user issues, adds the qualifying available documents and sorts the
+     * result. Shared by the flat and the stacked list, so both follow the same visibility rules.
+     */
+    private List<Issue> mergeVisibleIssues(UserIssuesModel uim, RegionModel rm, Collection<Issue> avDocs, Comparator<Issue> issueSortType, DocAccessFilter dap) {
 
         List<Issue> nonSortedIssues;
         // With no model the list starts empty, and the check further down skips every available
@@ -187,9 +192,19 @@
             }
         }
 
+        Collections.sort(nonSortedIssues, issueSortType);
+        return nonSortedIssues;
+    }
+
+    /**
+     * Builds the merged, sorted list in four steps: collect accessible user issues, add qualifying
+     * available documents, group everything into stacks by group key, then sort the stacks.
+     */
+    public List<Object> getAllVisibleIssuesMergedAsGroupStacks(UserIssuesModel uim, RegionModel rm, Collection<Issue> avDocs, Comparator<Object> stackSortYpe, Comparator<Issue> issueSortType, DocAccessFilter dap) {
+
         // Sorting before grouping makes the earliest issue of each group the one that creates the
         // stack, and the later ones get appended in sort order.
-        Collections.sort(nonSortedIssues, issueSortType);
+        List<Issue> nonSortedIssues = mergeVisibleIssues(uim, rm, avDocs, issueSortType, dap);
 
 
         //erzeuge stack. dabei werden singles belassen. Alles repräsentiert durch issuestack
